The cloud's steering tests leave gaps. The diagonal case only runs facing yaw 0 and only with the right-hand key. Nothing shows that a diagonal heading turns with the rider, or that the left key mirrors the right one. The back key is only tried on a cloud already at full speed and with a level look. Several ramps tick blindly without checking that speed never overshoots the 1.25 cap on the way up. I want these cases covered so a regression in heading, mirroring or the cap cannot slip through unnoticed.

The class runs every test against one shared server and one overworld. Each test rides a cloud at its own coordinates, steers it with `look` and the rider's `zza` and `xxa`, ticks the server and reads the velocity. The first test already has a careful ramp loop. It ticks one tick at a time and asserts, after each tick, that the speed has not dropped since the previous tick and has not passed 1.25. The other tests ramp with a single `TestHost.tick(SERVER, 30)` or `TestHost.tick(SERVER, 40)` and only look at the end state. A cloud that overshot to 1.4 and came back down to 1.25 would pass those tests.

The diagonal test sets `zza` to 1 and `xxa` to 0.5 while facing yaw 0. It expects the velocity to settle at (-0.72, 0, 1) normalised and scaled to 1.25, about (-0.730, 0, 1.014). That pins one heading in one frame. Suppose the strafe component were computed in world space instead of relative to the rider's yaw. Or suppose the right vector were only correct for yaw 0. The test would still pass, because at yaw 0 both readings agree. The same holds for a negative `xxa`: nothing shows that pressing left gives the mirror image rather than, say, being clamped away or reading as zero.

The back key is also thinly covered. The turning test presses it only after the cloud is already flying at +1.25 along x with pitch 0. There it checks that x turns negative within four ticks and settles at (-1.25, 0, 0). The comment there says the back key asks for exactly the opposite heading. It is never checked from rest, and never with a pitch, where "opposite" has to include the vertical part as well. The first test shows that a forward heading follows the look vector including pitch. So the back key should follow the negated look vector, pitch included.

I want two reusable checks first, since the new cases need them and the existing ones become sharper with them. The first, `accelerate`, is the first test's loop lifted into a helper. It ticks one tick at a time, starts `last` at 0, and asserts `speed(cloud) >= last && speed(cloud) <= 1.25D` with the same "speed " message. The first test then calls `accelerate(cloud, 40)` in place of its own loop. It keeps exactly the same checks, and its comment stays true. The second, `assertMoving`, compares the velocity with an expected vector to within 1.0E-3 using `distanceTo`. This is the same comparison the turning and diagonal tests write out by hand. It adds the actual velocity to the failure message, so a wrong heading shows its numbers.

I considered making `accelerate` also assert the final speed is 1.25. But the turning test only ramps for 30 ticks, and nothing in the lines guarantees the cap is reached by then. The first test asserts the cap separately after its 40 ticks anyway. Keeping the helper to "never drops, never passes the cap" lets every ramp use it without assuming how long the climb takes. I also considered using `accelerate` after the turns in the turning test. Turning back from +x to -x naturally drops the speed through zero, so a monotonic check there would be wrong. Those spots only get `assertMoving`.

With the helpers, the turning test ramps its first 30 ticks through `accelerate`. It still reaches the same state before the quarter turn, but now fails if the speed dips or overshoots while coming up. Its three settled-velocity assertions become `assertMoving` calls with the same expected vectors: (-1.25, 0, 0), (1.25, 0, 0) and (-1.25, 0, 0). The tolerance is the same. No check is loosened; the only difference is the added message.

The diagonal test ramps through `accelerate(cloud, 40)` instead of one forty-tick tick. This matters for its own claim that diagonals are "no faster". Today it only proves the end speed is 1.25, not that the cloud never ran faster on the way there. Its final check becomes `assertMoving` with the same (-0.72, 0, 1) normalised vector scaled to 1.25. I update its comment to say the speed is checked on every tick.

For the back key from rest I add a test at (0.5, 400.5). The turning test runs around x 200, the diagonal one around x -200, and the first test drifts south from the origin, so z 400 stays well clear. The rider looks at yaw 0 and pitch 30, that is downward, and holds `zza` at -1 for 40 ticks through `accelerate`. The look vector there is (0, -0.5, 0.866). The expected velocity is that vector negated and scaled to 1.25, which is about (0, 0.625, -1.083). I write it as `rider.getLookAngle().scale(-1.25D)` so it follows the look exactly. The first test already relies on `getLookAngle` the same way.

I deliberately pick a downward look so the back key climbs. Climbing from height 100 cannot run into the seeded terrain. Diving at 0.625 blocks per tick for most of 40 ticks could meet a hill at an unknown spot. The climb at that vertical rate is the mirror of the first test's forward climb at pitch -30, which gains more than 15 blocks in 40 ticks. So I assert the same 15-block gain here. That also proves the vertical part of "opposite" is real and not just a tiny drift.

For the diagonals I add one test with two clouds, at (600.5, 0.5) and (-600.5, 0.5). Both fly in the same ticks, because `TestHost.tick` advances the whole server. Their riders are separate players joined by `ridden`, so their inputs do not mix. Forty ticks move each cloud at most about 50 blocks, so they stay far apart from each other and from the other tests' clouds.

The first cloud faces yaw 90, which is -x according to the turning test's settled result. I work the right vector out from the existing case. At yaw 0 right is -x, and that is the forward vector of yaw 90, so right is forward rotated by a further quarter turn. At yaw 90 this gives -z. Forward plus 0.72 of right is then (-1, 0, -0.72). Normalised and scaled to 1.25, that is about (-1.014, 0, -0.730). A cloud that added strafe in world space would land at about (-1.25, 0, 0), along -x alone, and would fail.

The second cloud faces yaw 0 with `xxa` at -0.5. The existing comment explains that 0.5 plus the handed key clamps to 1. By the same reading, -0.5 plus the handed left key clamps to -1, giving (0.72, 0, 1) normalised and scaled to 1.25, about (0.730, 0, 1.014). That is the mirror of the existing case.

Both clouds also get an explicit `assertEquals(1.25D, speed(...), 1.0E-3D)`. Together with the heading check, this shows neither diagonal exceeds straight flight. I cannot run `accelerate` on two clouds from a single tick loop without duplicating the helper, so these two rely on the end-state checks.

Nothing in the server or client setup changes. The first test's client half is untouched. No existing check is dropped or widened: every old assertion either stays or becomes an `assertMoving` with the same vector and tolerance, and ramps that were unchecked gain per-tick checks. The new imports are unnecessary, since `Vec3`, `Player` and the assertions are already imported.

@@ -77,6 +77,27 @@
         return entity.getDeltaMovement().length();
     }
 
+    /**
+     * Ticks the server one tick at a time for the given number of ticks and checks after each tick
+     * that the cloud's speed has not dropped since the tick before and has not passed the 1.25 cap.
+     */
+    private static void accelerate(MagicCloudEntity cloud, int ticks) {
+        double last = 0.0D;
+        for (int i = 0; i < ticks; i++) {
+            TestHost.tick(SERVER, 1);
+            assertTrue(speed(cloud) >= last && speed(cloud) <= 1.25D, "speed " + speed(cloud));
+            last = speed(cloud);
+        }
+    }
+
+    /**
+     * Checks that the cloud's per-tick velocity lies within 0.001 of a block of the expected one;
+     * a failure shows the velocity the cloud really has.
+     */
+    private static void assertMoving(Vec3 expected, MagicCloudEntity cloud) {
+        assertEquals(0.0D, cloud.getDeltaMovement().distanceTo(expected), 1.0E-3D, "moving " + cloud.getDeltaMovement());
+    }
+
     @Test
     void theMagicCloudIsPlacedRiddenCoastsBrakesAndLeavesATrail() throws Exception {
         // The player stands a few blocks north of the spot where the cloud item is used.
@@ -99,14 +120,9 @@
         look(player, 0.0F, -30.0F);
         player.zza = 1.0F;
         double startY = cloud.getY();
-        double last = 0.0D;
         // For 40 ticks the speed must never drop and never pass 1.25. It ends at the 1.25 cap,
         // pointing along the look direction and more than 15 blocks higher than it started.
-        for (int i = 0; i < 40; i++) {
-            TestHost.tick(SERVER, 1);
-            assertTrue(speed(cloud) >= last && speed(cloud) <= 1.25D, "speed " + speed(cloud));
-            last = speed(cloud);
-        }
+        accelerate(cloud, 40);
         assertEquals(1.25D, speed(cloud), 1.0E-3D);
         // Comparing the unit velocity with the unit look vector checks direction only; the speed
         // is checked on the line before.
@@ -201,12 +217,12 @@
     @Test
     void smallTurnsBlendWhileTurningBackTurnsTheCloudAtOnce() {
         // Rides far from the other tests; facing yaw 0 with forward held for 30 ticks brings the
-        // cloud up to speed before it turns.
+        // cloud up to speed before it turns, its speed never dropping or passing the cap meanwhile.
         MagicCloudEntity cloud = ridden(200.5D, 0.5D);
         Player rider = (Player) cloud.getControllingPassenger();
         look(rider, 0.0F, 0.0F);
         rider.zza = 1.0F;
-        TestHost.tick(SERVER, 30);
+        accelerate(cloud, 30);
 
         // A quarter turn to yaw 90. One tick later the velocity still points mostly along +z with
         // only a little -x, so the heading blends; 45 ticks later the cloud runs along -x at 1.25.
@@ -215,7 +231,7 @@
         Vec3 motion = cloud.getDeltaMovement();
         assertTrue(motion.x < -0.05D && motion.z > 1.1D, "a quarter turn blends, " + motion);
         TestHost.tick(SERVER, 45);
-        assertEquals(0.0D, cloud.getDeltaMovement().distanceTo(new Vec3(-1.25D, 0.0D, 0.0D)), 1.0E-3D);
+        assertMoving(new Vec3(-1.25D, 0.0D, 0.0D), cloud);
 
         // Yaw 270 points straight back along +x. Within three ticks the x velocity has already
         // changed sign, far sooner than the quarter turn took, and it then settles at +1.25.
@@ -223,14 +239,14 @@
         TestHost.tick(SERVER, 3);
         assertTrue(cloud.getDeltaMovement().x > 0.0D, "the cloud turns back with its rider, " + cloud.getDeltaMovement());
         TestHost.tick(SERVER, 45);
-        assertEquals(0.0D, cloud.getDeltaMovement().distanceTo(new Vec3(1.25D, 0.0D, 0.0D)), 1.0E-3D);
+        assertMoving(new Vec3(1.25D, 0.0D, 0.0D), cloud);
 
         // The back key asks for exactly the opposite heading (after one tick of the forward key handed on before).
         rider.zza = -1.0F;
         TestHost.tick(SERVER, 4);
         assertTrue(cloud.getDeltaMovement().x < 0.0D, "the back key reverses the cloud, " + cloud.getDeltaMovement());
         TestHost.tick(SERVER, 45);
-        assertEquals(0.0D, cloud.getDeltaMovement().distanceTo(new Vec3(-1.25D, 0.0D, 0.0D)), 1.0E-3D);
+        assertMoving(new Vec3(-1.25D, 0.0D, 0.0D), cloud);
     }
 
     @Test
@@ -243,9 +259,52 @@
         // forward plus 0.72 of right (-x when facing +z), at 1.25 and not faster.
         rider.zza = 1.0F;
         rider.xxa = 0.5F;
-        TestHost.tick(SERVER, 40);
+        // The speed is checked on every one of the 40 ticks, so the diagonal never runs faster on
+        // the way up either.
+        accelerate(cloud, 40);
         // (-0.72, 0, 1) has a length of about 1.232, so scaled to 1.25 it is about (-0.730, 0,
         // 1.014); its length is 1.25, no faster than flying straight ahead.
-        assertEquals(0.0D, cloud.getDeltaMovement().distanceTo(new Vec3(-0.72D, 0.0D, 1.0D).normalize().scale(1.25D)), 1.0E-3D);
+        assertMoving(new Vec3(-0.72D, 0.0D, 1.0D).normalize().scale(1.25D), cloud);
+    }
+
+    @Test
+    void theBackKeyFromRestFliesAgainstTheLookAndClimbsWhenLookingDown() {
+        // A cloud at rest far north of the others, so its flight south stays clear of them.
+        MagicCloudEntity cloud = ridden(0.5D, 400.5D);
+        Player rider = (Player) cloud.getControllingPassenger();
+        // Pitch 30 looks downward, so holding back makes the cloud fly up and away from the look.
+        look(rider, 0.0F, 30.0F);
+        rider.zza = -1.0F;
+        double startY = cloud.getY();
+        accelerate(cloud, 40);
+        // The look is (0, -0.5, 0.866); exactly the opposite at the 1.25 cap is about
+        // (0, 0.625, -1.083), so the cloud climbs as far as the forward climb in the first test.
+        assertMoving(rider.getLookAngle().scale(-1.25D), cloud);
+        assertTrue(cloud.getY() > startY + 15.0D, "climbed to " + cloud.getY());
+    }
+
+    @Test
+    void diagonalHeadingsTurnWithTheRiderAndMirrorForTheLeftKey() {
+        // Two clouds far to the east and west, each with its own rider, fly through the same ticks.
+        MagicCloudEntity turned = ridden(600.5D, 0.5D);
+        MagicCloudEntity mirrored = ridden(-600.5D, 0.5D);
+        Player turnedRider = (Player) turned.getControllingPassenger();
+        Player mirroredRider = (Player) mirrored.getControllingPassenger();
+        // Facing yaw 90 (-x), right turns a further quarter to -z, so forward plus 0.72 of right
+        // is (-1, 0, -0.72), about (-1.014, 0, -0.730) at the cap.
+        look(turnedRider, 90.0F, 0.0F);
+        turnedRider.zza = 1.0F;
+        turnedRider.xxa = 0.5F;
+        // Facing yaw 0, xxa -0.5 plus the left key clamps to -1, mirroring the right-hand diagonal
+        // to (0.72, 0, 1), about (0.730, 0, 1.014) at the cap.
+        look(mirroredRider, 0.0F, 0.0F);
+        mirroredRider.zza = 1.0F;
+        mirroredRider.xxa = -0.5F;
+        TestHost.tick(SERVER, 40);
+        assertMoving(new Vec3(-1.0D, 0.0D, -0.72D).normalize().scale(1.25D), turned);
+        assertMoving(new Vec3(0.72D, 0.0D, 1.0D).normalize().scale(1.25D), mirrored);
+        // Both run as fast as straight flight and no faster.
+        assertEquals(1.25D, speed(turned), 1.0E-3D);
+        assertEquals(1.25D, speed(mirrored), 1.0E-3D);
     }
 }
